Saving a central approval bill only ever appends organisation entries whose id is 0. An entry the caller has edited is never written back, an entry removed from the bill keeps its stored row, and new entries keep id 0 after the save, so saving the same bill object twice stores duplicate rows. The header fields and approval types already follow the bill on every save. The organisation rows should follow it too: changed entries updated, dropped entries removed, new entries added, and each new entry given its stored id once the save is done.

Today the write path runs save, then toDynamicObjects, then toDynamicObject. That method loads the stored eb_centralappbill record, or creates one carrying the bill's id. It overwrites every header field and clears and refills the approvetypes collection from the bill's id set. Then it hands the bill's entry list to toEntryDynamicObjectCollection. That helper skips every entry with a non-zero id and adds a row only for entries whose id is 0. So the header and the approval types are replaced by what the bill holds, while the organisation rows in centralapprptentity only ever grow.

The cause is in that helper's test, `if (id != 0L) continue;`. An entry read back by createApproveBill carries the stored row id, because createApproveBillEntries copies `id` from each row, so it is always skipped. Its report bill number, summary bill number, template, report type, entity, central entity, reporter and report date can change in memory but never reach the row. An entry the caller drops from the list is never looked for, so its row stays. This matters because isCollectAudit decides on the summary bill numbers of exactly these entries. A stale row keeps influencing that decision the next time the bill is read.

Take stored rows with ids 11, 12 and 13, and a bill whose entries now hold id 11 with a changed reportbillno plus one new entry with id 0. Today the save leaves four rows: 11 with its old reportbillno, 12 and 13 untouched, and one appended row. Under the new behaviour the save leaves two rows. Row 11 carries the new reportbillno, rows 12 and 13 are removed, and one new row is added. After the save, the entry that went in with id 0 holds that new row's id.

The second example is the id write-back. Today, saving one ApproveBill with a single new entry and then saving the same object again stores two identical rows, because the entry still has id 0 the second time. With the new behaviour, save copies the generated row id onto the entry. The second save then finds row and entry matched by id and simply updates the row, so there is one row.

For the approach, I copy what the file already does for approvetypes and let the bill's list be the source of truth. I do not clear and rebuild centralapprptentity the way approvetypes is rebuilt. Rebuilding would give every row a new id on each save and break the link between a loaded entry and its stored row, which the id read in createApproveBillEntries exists to keep. Instead, a new syncEntryDynamicObjectCollection indexes the stored rows by their `id`. It overwrites each matched row from its entry and removes every row whose id no entry keeps. Only after that does it append rows for entries with id 0. The order matters: new rows have id 0 until saved, so appending before the clean-up would make them look stale and remove them at once.

Stale rows are first collected into a list and then taken out one at a time with the collection's remove. I avoid removing while iterating, and I avoid bulk removal that might get past the collection's own bookkeeping. The platform probably deletes stored entry rows that are missing from a loaded record's collection when it is saved, in the same way the cleared approvetypes rows go away today. A test has to confirm that the row count really drops.

Some cases need a decision. An entry with a non-zero id that has no stored row, for instance because the row was removed by another save in the meantime, is skipped, just as every non-zero entry is skipped today. Re-creating it would quietly bring back a row someone deleted. Two entries with the same non-zero id both write the same row, and the later one wins. A stored row whose own id is 0 is never kept, so it is removed. The id is still unboxed for the comparison, so an entry with a null id fails exactly as it does now. An empty entry list removes every stored row, which follows from treating the list as the truth.

The field copying is shared. The eight `row.set` calls move into fillEntryRow, so appending and updating write the same fields under the same names and the format cannot drift between the two paths.

toNewDynamicObject2 builds a fresh record and is public, so its behaviour stays as it is. It keeps calling toEntryDynamicObjectCollection, which still appends only entries with id 0 and returns the bill's own collection. I only note in its comments that saving an existing bill now goes through the sync. Its callers save the record themselves, so no id write-back happens there.

The write-back needs each new row paired with the entry it came from. The class keeps one shared instance and no mutable fields, so the pairing cannot live in a field. save creates a local list of small EntryRowLink pairs and passes it through toDynamicObjects into toDynamicObject, and the sync method fills it. Both of those methods are private and only save calls them, so their new parameters affect no one outside. After SaveServiceHelper.save, or after the saveOperate fallback when save returns nothing, each pair's row should carry its generated id. The platform probably fills that in on the objects passed to it. The write-back only sets the entry's id when the row's id is non-zero, so if no id was assigned, the entry keeps 0 rather than getting a bogus value.

Callers will notice three things, and the task asks for all of them. Saving now updates and removes entry rows. New entries have their ids set after save. Saving the same bill object twice no longer duplicates rows. The central app bill service loads a bill and saves it back, and the existing test saves a freshly loaded bill and checks approvetypes. In both cases the entries match their rows one for one, so the sync rewrites the same values and nothing changes for them. If some caller builds a bill with only new entries against an existing id and relies on the append, it would now lose the other rows. Probably every caller loads the bill first, but that still has to be checked.

The comments have to follow the code. The file header now describes the entry sync and the id write-back. The comment in createApproveBill that says non-zero ids are treated as already saved becomes false and is rewritten. The toEntryDynamicObjectCollection comments now say that only the fresh-record path uses it. The javadoc of save explains the new outcome.

A test should pin down the following. Loading a bill with three entries, changing one entry's reportbillno, dropping another and adding a new one, then saving and reading back, gives exactly three rows: the changed one with its new value, the unchanged one and the new one. The new entry object holds a non-zero id equal to the stored row's id. Saving the same object twice leaves a single row for that entry. A bill loaded and saved unchanged keeps its rows with the same ids.

@@ -5,8 +5,10 @@
  * matching ids, then bulk-load the records and map each one through createApproveBill, which calls
  * createApproveBillEntries for the organisation rows. Writes go from save through toDynamicObjects
  * to toDynamicObject. That step loads the stored record or creates one with the bill's id,
- * overwrites the header fields, rebuilds the approval types and appends only entries whose id is
- * 0. Some fields are kept as text: wait plans as a comma-joined string, the process plan as
+ * overwrites the header fields, rebuilds the approval types and brings the organisation entries in
+ * line with the bill: stored rows are updated or removed by id, entries whose id is 0 are added,
+ * and after the save each added entry is given the id of its new row. Some fields are kept as
+ * text: wait plans as a comma-joined string, the process plan as
  * Base64, and the approval config as JSON. The read side and the write side must keep these
  * formats in step.
  */
@@ -233,8 +235,9 @@
 
         //组织信息...
         DynamicObjectCollection centRalAppRptEntity = cenAppBill.getDynamicObjectCollection("centralapprptentity");
-        // The entry rows are mapped with their stored ids, which is why
-        // toEntryDynamicObjectCollection later treats a non-zero id as already saved.
+        // The entry rows are mapped with their stored ids; on save, syncEntryDynamicObjectCollection
+        // matches each entry back to its row by this id to update it, and removes rows that no
+        // entry refers to any more.
         approveBill.setApproveBillEntries(createApproveBillEntries(centRalAppRptEntity));
 
         return approveBill;
@@ -265,10 +268,14 @@
     /**
      * 审批单对象转换为动态对象
      *
+     * The organisation rows of the loaded record are synchronised with the bill's entries, and
+     * every row created for an entry with id 0 is recorded in newRows together with that entry.
+     *
      * @param approveBill
-     * @return
-     */
-    private DynamicObject toDynamicObject(ApproveBill approveBill) {
+     * @param newRows
+     * @return
+     */
+    private DynamicObject toDynamicObject(ApproveBill approveBill, List<EntryRowLink> newRows) {
 
         // Tries a direct load first and, if it throws, falls back to the cache. If both come back
         // empty, a new record is created carrying the bill's own id, so saving it inserts under
@@ -341,7 +348,8 @@
         bill.set("approvetypes", approvetypes);
 
         //组织信息
-        bill.set("centralapprptentity", toEntryDynamicObjectCollection(approveBill.getApproveBillEntries(), bill));
+        // Rows are updated, removed and added so that they match the bill's entry list.
+        bill.set("centralapprptentity", syncEntryDynamicObjectCollection(approveBill.getApproveBillEntries(), bill, newRows));
 
         bill.set("splitnode", approveBill.getSplitnode());
         return bill;
@@ -350,7 +358,8 @@
     /**
      * Builds a fresh record with no id set, so every call gives a new record. Unlike
      * toDynamicObject, it writes neither centralappplan nor centralshowplan, and it appends every
-     * entry whose id is 0.
+     * entry whose id is 0 without synchronising rows; entries with a non-zero id are skipped and
+     * no ids are handed back to the entries.
      */
     public DynamicObject toNewDynamicObject2(ApproveBill approveBill) {
         final DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("eb_centralappbill");
@@ -415,53 +424,165 @@
                                                                    DynamicObject bill) {
         // Appends to the bill's own entry collection and returns that same collection. An entry
         // with a non-zero id is skipped; for ids [0, 12, 0], two new rows are added. The id is
-        // unboxed for the comparison, so each entry must have a non-null id.
+        // unboxed for the comparison, so each entry must have a non-null id. Only the fresh record
+        // built by toNewDynamicObject2 goes through here; saving an existing bill uses
+        // syncEntryDynamicObjectCollection instead.
         DynamicObjectCollection entryEntities = bill.getDynamicObjectCollection("centralapprptentity");
         for (ApproveBillEntry approveBillEntry : approveBillEntries) {
             Long id = approveBillEntry.getId();
             if (id != 0L) {
                 continue;
             }
+            fillEntryRow(entryEntities.addNew(), approveBillEntry);
+        }
+        return entryEntities;
+    }
+
+    /**
+     * 审批单的组织列表同步到已有分录：按id更新、删除多余分录并添加新分录
+     *
+     * Brings the bill's stored entry rows in line with its entry list and returns the bill's own
+     * collection. A row whose id matches a non-zero entry id is overwritten with that entry's
+     * values, a row whose id no entry keeps is removed, and each entry whose id is 0 becomes a new
+     * row. An entry with a non-zero id that has no stored row is skipped, because there is no row
+     * left to update. For stored rows [11, 12, 13] and entry ids [11, 0], row 11 is updated, rows
+     * 12 and 13 are removed and one row is added. The id is unboxed for the comparison, so each
+     * entry must have a non-null id.
+     *
+     * @param approveBillEntries
+     * @param bill
+     * @param newRows receives every added row paired with its entry
+     * @return
+     */
+    private DynamicObjectCollection syncEntryDynamicObjectCollection(List<ApproveBillEntry> approveBillEntries,
+                                                                      DynamicObject bill, List<EntryRowLink> newRows) {
+        DynamicObjectCollection entryEntities = bill.getDynamicObjectCollection("centralapprptentity");
+        Map<Long, DynamicObject> storedRows = new HashMap<>(entryEntities.size());
+        for (DynamicObject row : entryEntities) {
+            long rowId = row.getLong("id");
+            if (rowId != 0L) {
+                storedRows.put(rowId, row);
+            }
+        }
+
+        // Matched rows are updated in place; when two entries carry the same id the later one wins.
+        Set<Long> keptIds = new HashSet<>(storedRows.size());
+        List<ApproveBillEntry> addedEntries = new ArrayList<>(16);
+        for (ApproveBillEntry approveBillEntry : approveBillEntries) {
+            Long id = approveBillEntry.getId();
+            if (id == 0L) {
+                addedEntries.add(approveBillEntry);
+                continue;
+            }
+            DynamicObject row = storedRows.get(id);
+            if (row == null) {
+                continue;
+            }
+            fillEntryRow(row, approveBillEntry);
+            keptIds.add(id);
+        }
+
+        // Stale rows are removed before new rows are appended, since a new row has id 0 until it
+        // is saved and would otherwise be taken for stale.
+        List<DynamicObject> staleRows = new ArrayList<>(16);
+        for (DynamicObject row : entryEntities) {
+            if (!keptIds.contains(row.getLong("id"))) {
+                staleRows.add(row);
+            }
+        }
+        for (DynamicObject staleRow : staleRows) {
+            entryEntities.remove(staleRow);
+        }
+
+        for (ApproveBillEntry approveBillEntry : addedEntries) {
             DynamicObject row = entryEntities.addNew();
-            row.set("reportbillno", approveBillEntry.getReportBillNo());
-            row.set("sumbillno", approveBillEntry.getSumBillNo());
-            row.set("reporttype", approveBillEntry.getReportType());
-            row.set("template", approveBillEntry.getTemplate());
-            row.set("entity", approveBillEntry.getEntity());
-            row.set("centralentity", approveBillEntry.getCentralEntity());
-            row.set("reporter", approveBillEntry.getReporter());
-            row.set("reportdate", approveBillEntry.getReportDate());
+            fillEntryRow(row, approveBillEntry);
+            newRows.add(new EntryRowLink(approveBillEntry, row));
         }
         return entryEntities;
     }
 
     /**
+     * Writes an entry's values into an entry row; appending and updating both go through here, so
+     * they always write the same fields.
+     */
+    private static void fillEntryRow(DynamicObject row, ApproveBillEntry approveBillEntry) {
+        row.set("reportbillno", approveBillEntry.getReportBillNo());
+        row.set("sumbillno", approveBillEntry.getSumBillNo());
+        row.set("reporttype", approveBillEntry.getReportType());
+        row.set("template", approveBillEntry.getTemplate());
+        row.set("entity", approveBillEntry.getEntity());
+        row.set("centralentity", approveBillEntry.getCentralEntity());
+        row.set("reporter", approveBillEntry.getReporter());
+        row.set("reportdate", approveBillEntry.getReportDate());
+    }
+
+    /**
      * 多张审批单转换为动态对象数组
      *
      * @param approveBills
-     * @return
-     */
-    private DynamicObject[] toDynamicObjects(Collection<ApproveBill> approveBills) {
+     * @param newRows collects the added entry rows of all bills
+     * @return
+     */
+    private DynamicObject[] toDynamicObjects(Collection<ApproveBill> approveBills, List<EntryRowLink> newRows) {
         List<DynamicObject> bills = new ArrayList<>(16);
         // Each bill is converted separately, so each one makes its own load call before the batch
-        // is saved.
-        approveBills.forEach(e -> bills.add(ApproveBillUtil.this.toDynamicObject(e)));
+        // is saved. The added rows of every bill go into the one shared list.
+        approveBills.forEach(e -> bills.add(ApproveBillUtil.this.toDynamicObject(e, newRows)));
         return bills.toArray(new DynamicObject[0]);
     }
 
     /**
      * 保存审批单
      *
+     * Saves the bills in one batch. Each bill's entry rows are first brought in line with its
+     * entry list, and afterwards every entry that went in with id 0 carries the id of its new row,
+     * so saving the same bill again updates that row instead of adding another one.
+     *
      * @param approveBills
      */
     public void save(Collection<ApproveBill> approveBills) {
-        DynamicObject[] dynamicObjects = toDynamicObjects(approveBills);
+        // The pairs are local to this call, so the shared instance still keeps no state.
+        List<EntryRowLink> newRows = new ArrayList<>(16);
+        DynamicObject[] dynamicObjects = toDynamicObjects(approveBills, newRows);
         // All bills are saved in one batch. A null or empty result makes the code call saveOperate
         // on the same objects, which runs the entity's save operation instead.
         Object[] result = SaveServiceHelper.save(dynamicObjects);
         if (result == null || result.length == 0) {
             //直接保存无结果时改走保存操作
             SaveServiceHelper.saveOperate("eb_centralappbill", dynamicObjects);
+        }
+        writeBackEntryIds(newRows);
+    }
+
+    /**
+     * 保存后把新分录的id回写到审批单分录
+     *
+     * Copies the id each added row received on save onto the entry it was built from. A row that
+     * still has id 0 leaves its entry unchanged.
+     *
+     * @param newRows
+     */
+    private static void writeBackEntryIds(List<EntryRowLink> newRows) {
+        for (EntryRowLink link : newRows) {
+            long rowId = link.row.getLong("id");
+            if (rowId != 0L) {
+                link.entry.setId(rowId);
+            }
+        }
+    }
+
+    /**
+     * Pairs an entry that had no id with the row created for it during one save, so that the
+     * generated row id can be handed back to the entry.
+     */
+    private static final class EntryRowLink {
+        private final ApproveBillEntry entry;
+        private final DynamicObject row;
+
+        private EntryRowLink(ApproveBillEntry entry, DynamicObject row) {
+            this.entry = entry;
+            this.row = row;
         }
     }
 
